Work registered to run once the host model has loaded cannot be withdrawn. A screen or widget that asks to run something when the host is ready, and is then closed before loading finishes, still has its callback queued: it runs later against a destroyed screen, and until then the queue keeps the screen alive in memory. Registering should give back a handle that the caller can cancel. Cancelled work must never run and must not stay held, whether it is still waiting to be posted, already queued, or cancelled by another callback during the flush. Existing callers must keep working unchanged.

Today onRuntimeReady takes a Function0<Unit>, always posts to mainThread, and in that post either invokes the function at once, when modelLoaded is already true, or appends it to runtimeReadyCallbacks. whenReady wraps a Runnable in a Kotlin function and hands it to onRuntimeReady. setModelLoaded(true) then runs every queued function in order with forEach and clears the list. Both registration methods return void. Once the function object has gone in, the caller has nothing to take it back with.

That is a real gap for this class, because the queue exists precisely for callers that register before the host has loaded. Those are the screens and widgets that open early. A screen that closes during a slow load leaves its lambda in runtimeReadyCallbacks. The lambda almost certainly captures the screen, so the screen cannot be collected until the flush, and at the flush the lambda runs against views that are gone. Nothing in the class lets the screen prevent that.

I want both registration calls to return a small handle with cancel() and isCancelled(), declared as a public nested interface ReadyRequest next to LocationListener and OrientationListener. Callers have to name this type if they keep the handle. Changing the return type from void to ReadyRequest is source compatible. A Java or Kotlin call used as a statement still compiles and behaves the same, so code that ignores the result needs no change.

One alternative the code itself suggests is a removal method keyed by the function, in the style of removeLocationListener. That does not fit here. whenReady wraps the caller's Runnable in a fresh lambda, so the caller never holds the object that is queued. A removal keyed on identity would need a side map from Runnable to wrapper. It would also have to search runtimeReadyCallbacks, which is only touched on the main thread, and a cancel from elsewhere would race with that. A handle returned at registration avoids both problems. It already is the queued object, so cancelling is just a flag on it, with no lookup.

The handle is a private static class, RuntimeReadyEntry, that implements ReadyRequest. It holds the function in a volatile field and a volatile cancelled flag. cancel() sets the flag and nulls the function, so a cancelled entry stops holding the screen straight away, even while it still sits in the queue. run() reads the function, nulls the field and invokes what it read if that was non-null. That makes each request run at most once. After it has run, or after a cancel, a second run does nothing. The list changes type from Function0<Unit> to RuntimeReadyEntry. It is private, so no other code depends on its element type.

onRuntimeReady now builds the entry before posting and returns it immediately. That covers the first window, between the call and the moment the post runs. If cancel comes in that window, the posted lambda sees isCancelled() and returns without invoking the function or queueing it. When the post runs and the model is loaded, it calls entry.run() instead of f.invoke(). When the model is not loaded, it queues the entry. The existing lambda is void-compatible, so it still resolves to the Runnable overload of post, the same one runLater uses. The added early return keeps it that way.

Cancelled entries left in the list are cheap, because their function is already null. Still, a screen that is opened and closed over and over during a long load would add one dead entry each time. So on every queue add, still on the main thread, I first drop cancelled entries with removeIf. The list then holds no entries cancelled before the latest add.

In setModelLoaded the flush becomes forEach(RuntimeReadyEntry::run) followed by the same clear. The order of the calls is kept. One case that matters: a callback early in the flush may cancel a request that comes later in the same list, for example by closing another screen. Cancel only sets fields and never touches the list, so there is no ConcurrentModificationException. When forEach reaches the later entry, run() finds a null function and skips it. A callback that registers new work still only posts, as before, so the list is not changed during iteration. I update the comment there to say that cancelled requests are skipped.

Threading needs a precise statement in the interface comment. cancel may be called from any thread, and the volatile fields make it visible to the main thread. A cancel made on the main thread, or one that finishes before the main thread reads the function, is certain to stop the call. A cancel on another thread that races with a run already starting may lose that race. I state this rather than add locking, since screens cancel from their own teardown on the main thread. isCancelled reports only whether cancel was called. A request that has run without being cancelled still reports false, and cancelling it afterwards does nothing harmful.

whenReady keeps its wrapping, which still makes the Runnable join the same queue, and it returns the handle it gets from onRuntimeReady. Cancelling that handle therefore stops the caller's Runnable even though the caller never saw the wrapper. The file header comment describes the queue and must now mention cancelling, so I revise that sentence. I also revise the field comment, which no longer tells the whole story as "emptied by setModelLoaded(true)", since pruning now removes entries too.

An example under the present lines: a screen calls whenReady(r) while modelLoaded is false. The post queues the wrapper, the screen closes, and later setModelLoaded(true) runs r against the closed screen and then clears the list. Under the new lines the screen keeps the returned handle and calls cancel() when it closes. The entry's function becomes null at once, so the screen can be collected. At the flush, run() finds nothing to invoke, r never runs, and the list is cleared as before.

A second example: onRuntimeReady(f) is called when modelLoaded is already true, and cancel() is called before the posted lambda runs. Today f runs when the post executes. With the change the lambda sees the cancelled flag and returns, so f never runs. Without a cancel, the behaviour in both branches is the same as today: f runs on the main thread when the post executes, or at the flush, in registration order.

A test should fix these cases. Cancel before the post runs means the call never runs. Cancel while the entry is queued means setModelLoaded(true) skips it and still runs its neighbours in order. A callback that cancels a later request in the same flush means that request is skipped, with no exception. A request that has already run stays at one run, even when cancelled afterwards or when the flush repeats. Repeated register-and-cancel cycles before load leave at most one dead entry in the queue. whenReady's handle stops the wrapped Runnable.

@@ -3,9 +3,10 @@
  * App.get() and its aliases. create must run first; it replaces any earlier instance, and get
  * throws until then. The host config is set later by setConfig, so the location, selection and
  * download calls need it set before use. Work that needs the loaded model is queued through
- * onRuntimeReady on the main thread and flushed by setModelLoaded(true). Many getters build their
- * object on first call and return it afterwards, and several names point to the same thread
- * controller or config.
+ * onRuntimeReady on the main thread and flushed by setModelLoaded(true); each request comes back
+ * as a ReadyRequest that a screen cancels when it closes first, so the work never runs and the
+ * queue stops holding it. Many getters build their object on first call and return it
+ * afterwards, and several names point to the same thread controller or config.
  */
 package yo.host;
 
@@ -125,9 +126,10 @@
     public void setModelLoaded(boolean value) {
         modelLoaded = value;
         // Only a true value flushes: the queued callbacks run in the order they were added, on the
-        // caller's thread, and the list is then emptied. Call this on the main thread, where
-        // onRuntimeReady adds to that list.
-        if (value) runtimeReadyCallbacks.forEach(Function0::invoke);
+        // caller's thread, and the list is then emptied. Cancelled requests are skipped, even one
+        // cancelled by an earlier callback of the same flush, since cancel leaves the list alone.
+        // Call this on the main thread, where onRuntimeReady adds to that list.
+        if (value) runtimeReadyCallbacks.forEach(RuntimeReadyEntry::run);
         if (value) runtimeReadyCallbacks.clear();
     }
 
@@ -212,6 +214,19 @@
         void onOrientationChange(boolean isPortrait);
     }
 
+    /** A call given to onRuntimeReady or whenReady, which can be withdrawn before it runs. */
+    public interface ReadyRequest {
+        /**
+         * Withdraws the request: a call that has not run yet never will, and it is no longer held.
+         * A second cancel, or a cancel after the call ran, does nothing. Cancel on the main thread
+         * to be sure; from another thread a call that is already starting may still run.
+         */
+        void cancel();
+
+        /** Whether cancel was called; a call that ran uncancelled still gives false. */
+        boolean isCancelled();
+    }
+
     /** Times in the device's 12 or 24 hour format. */
     public rs.lib.mp.time.TimeFormatter getTimeFormatter() {
         // Reads the device's 24-hour setting on every call, so a changed setting shows in the next
@@ -327,29 +342,45 @@
     /** The thread of the views. */
     public final ThreadController uiThread = mainThread;
 
-    /** Runs the call on the main thread once the host has loaded. */
-    public void whenReady(Runnable r) {
-        onRuntimeReady(() -> {
-            // Wrapped as a Kotlin function so it joins the same queue as onRuntimeReady.
+    /**
+     * Runs the call on the main thread once the host has loaded; the returned request cancels it.
+     */
+    public ReadyRequest whenReady(Runnable r) {
+        return onRuntimeReady(() -> {
+            // Wrapped as a Kotlin function so it joins the same queue as onRuntimeReady; the
+            // request cancels the wrapper, so the caller never needs to hold it.
             r.run();
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Filled only while the model isn't loaded, and emptied by setModelLoaded(true).
+     * Filled only while the model isn't loaded, and emptied by setModelLoaded(true); cancelled
+     * requests are dropped whenever another is added.
      */
-    private final java.util.List<Function0<Unit>> runtimeReadyCallbacks = new java.util.ArrayList<>();
-
-    /** Runs f on the main thread once the host model has loaded (at once when it has). */
-    public void onRuntimeReady(Function0<Unit> f) {
+    private final java.util.List<RuntimeReadyEntry> runtimeReadyCallbacks = new java.util.ArrayList<>();
+
+    /**
+     * Runs f on the main thread once the host model has loaded (at once when it has). The
+     * returned request withdraws f if it is cancelled before f runs.
+     */
+    public ReadyRequest onRuntimeReady(Function0<Unit> f) {
+        RuntimeReadyEntry entry = new RuntimeReadyEntry(f);
         // Always posts, even once loaded, so f runs on the main thread and a callback that
         // registers another during the flush doesn't change the list mid-iteration; the loaded
-        // check happens when the post runs, not when f is given.
+        // check happens when the post runs, not when f is given. A request cancelled before the
+        // post runs is neither run nor queued.
         mainThread.post(() -> {
-            if (modelLoaded) f.invoke();
-            else runtimeReadyCallbacks.add(f);
+            if (entry.isCancelled()) return;
+            if (modelLoaded) {
+                entry.run();
+            } else {
+                // Screens opened and closed during a long load leave no pile of dead entries.
+                runtimeReadyCallbacks.removeIf(RuntimeReadyEntry::isCancelled);
+                runtimeReadyCallbacks.add(entry);
+            }
         });
+        return entry;
     }
 
     private yo.notification.temperatureleap.TemperatureLeapController temperatureLeapController;
@@ -398,4 +429,32 @@
         }
         return rainNotificationController;
     }
+
+    /** One onRuntimeReady call; cancel lets go of the call at once, even while it is queued. */
+    private static final class RuntimeReadyEntry implements ReadyRequest {
+        private volatile Function0<Unit> f;
+        private volatile boolean cancelled;
+
+        RuntimeReadyEntry(Function0<Unit> f) {
+            this.f = f;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            f = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Runs the call unless it was cancelled first; a request runs at most once. */
+        void run() {
+            Function0<Unit> call = f;
+            f = null;
+            if (call != null) call.invoke();
+        }
+    }
 }
